A tap handled by MultiTypeClickListener leaves no trace in the log. When a row is wired with arguments that do not fit its action code, the failure does not say which code was involved. When a gallery tap does nothing, or finds the selected flag and the selected paths out of step, nothing is recorded either. Please make these cases diagnosable: mismatched or missing arguments and selection inconsistencies should always be logged, and ordinary taps only when debug logging is on. Image paths must stay out of the log, and click behaviour must not change.

This listener takes an owner, two values typed as Object and an int, and only the int says what the other values really are. The header comment states that the argument types and their order must match the code, yet nothing helps when they do not. The short feed branch, for instance, casts all three values in a single call, so a wrong one surfaces as a bare ClassCastException. That exception names the classes involved in one failed cast, but not the action code or the types of the other arguments, and those are what I need to find the faulty wiring.

The gallery side has a quieter problem. In multi-select mode a tap on an unflagged item with an empty selection falls through every condition and does nothing. That is intended, but from outside it looks the same as a click that never arrived. An item still flagged selected while the selection is empty gets its box hidden and nothing more, and the listener is not called. Both outcomes are silent, and the second one means that two pieces of state have already drifted apart.

The toggle path can hide the same drift. On deselect it removes the item's path and then reports the collection to the listener, whether or not the removal took anything out. So the flag can say one thing and the collection another, and the user merely sees a count that does not move. I want the listener to notice this itself, since this is the place that is meant to keep the two in step.

For the arguments I check the types with instanceof before the dispatch, log an error if they do not fit, and then let the existing code run and fail exactly as it does now. Catching ClassCastException around the switch is the obvious alternative, but it would also catch one thrown deep inside an adapter's own click handling and blame the wiring for it. Checking in the constructor would sit closer to the mistake, but it would run on every row bind instead of once per tap, and the log line would appear long before the failure it explains.

Null needs a decision. A null passes any cast, so it would not fail at that point but probably later, with even less context. Because instanceof is false for null, a missing argument is reported as a mismatch, and the message prints the word null for it. That is only a log line, so if some handler does tolerate a null, its result is unaffected.

Take a gallery row wired with action 2 but with the holder and the item swapped. At present the tap ends in a cast failure about one of them. With the check in place, the log first says that the arguments do not fit action 2, with owner=gallery.GalleryAdapter, primary=gallery.GalleryViewHolder and secondary=gallery.GalleryItem, which makes the swap plain. The same exception then follows. GalleryAdapter passes itself, the item, the holder and 2, in that order, so its rows satisfy the check and log no error.

For the toggle I compare the size of the selection before and after. I could look at what the remove call returns, but the size is already read in this method and one comparison serves both directions. Suppose three paths are selected and the tapped item is flagged selected although its path is not among them. Today the flag flips to false, the removal finds nothing, and the listener receives the same three paths without comment. With the comparison the size is 3 both times, so a warning says that the toggle to selected=false left the selection at 3, and the listener is still called with the same collection.

Levels matter here. Wrong wiring is an error, state out of step is a warning, and both are always written because neither should happen in a healthy screen. Ordinary taps, including the ignored one, go through a debug trace guarded by Log.isLoggable, so they stay quiet by default. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce on that call. The flagged item with an empty selection keeps its flag after the tap, so tapping it again warns again, and I accept that.

I keep image paths out of every message. They can reveal a user's folder and file names, and the counts and the flag are enough to see whether the state agrees. The toggle and direct-pick messages are written before the gallery listener is called, so they are present even if that callback throws. The header comment also gains a sentence on what is logged, since that is where the argument contract is described.

A test should pin down that swapped arguments log one error and still throw, and that correctly wired ones log none. It should also cover a deselect that removes nothing, which must warn and still notify the listener, and an ignored tap, which must not notify it. The platform Log class needs a shadow or a stub in local unit tests, so any existing test that drives this click path on a plain JVM has to be checked for that.

@@ -3,10 +3,12 @@
  * per action code: 0 is a short feed item, 1 a video item and any other code a gallery image. For
  * gallery taps it keeps the adapter's selected paths, the item's selected flag and the row's
  * select box in step, and reports changes through the adapter's listener. The argument types and
- * their order must match the code.
+ * their order must match the code; a mismatch is logged before the cast fails. Selection state that
+ * is out of step is logged as a warning, and ordinary taps only at debug level, never with paths.
  */
 package com.brimelio.english.Adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +22,8 @@
 import gallery.GalleryViewHolder;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
+   private static final String TAG = "MultiTypeClickListener";
+
    public final Object primary;
    public final RecyclerView.Adapter owner;
    public final Object secondary;
@@ -34,6 +38,8 @@
 
    @Override
    public void onClick(View view) {
+      this.logArgumentMismatch();
+      trace("Click for action " + this.action);
       switch(this.action) {
          case 0:
             Object item = this.secondary;
@@ -54,6 +60,7 @@
                // selection a tap adds nothing; an item still flagged selected just has its box
                // hidden and its path removed, and the listener is not called.
                if (galleryAdapter.selected.size() != 0) {
+                  int sizeBefore = galleryAdapter.selected.size();
                   galleryItem.selected = !galleryItem.selected;
                   viewHolder.selectBox.setVisibility(galleryItem.selected ? View.VISIBLE : View.GONE);
                   if (galleryItem.selected) {
@@ -75,15 +82,64 @@
                      galleryAdapter.selected.remove(galleryItem.path);
                   }
 
+                  // An unchanged size means the flag and the collection had already drifted apart.
+                  int sizeAfter = galleryAdapter.selected.size();
+                  if (sizeAfter == sizeBefore) {
+                     Log.w(TAG, "Toggle to selected=" + galleryItem.selected + " left the selection at " + sizeAfter);
+                  } else {
+                     trace("Toggle to selected=" + galleryItem.selected + " took the selection from " + sizeBefore + " to " + sizeAfter);
+                  }
+
                   galleryAdapter.listener.onSelectionChanged(galleryAdapter.selected);
                } else if (galleryItem.selected) {
                   viewHolder.selectBox.setVisibility(View.GONE);
                   galleryAdapter.selected.remove(galleryItem.path);
+                  Log.w(TAG, "Item was flagged selected while the selection was empty; its box is now hidden");
+               } else {
+                  trace("Gallery tap ignored: multi-select is on and the selection is empty");
                }
             } else {
+               trace("Gallery tap picks the image directly");
                galleryAdapter.listener.onImageSelected(galleryItem.path);
             }
 
       }
    }
+
+   // Only reports: the casts in onClick still fail as they would without it. Null would pass a cast,
+   // so it is reported here too.
+   private void logArgumentMismatch() {
+      boolean matches;
+      switch(this.action) {
+         case 0:
+            matches = this.owner instanceof TimelineShortFeedAdapter
+               && this.primary instanceof TimelineShortFeedAdapter.ViewHolder
+               && this.secondary instanceof DataItem;
+            break;
+         case 1:
+            matches = this.owner instanceof VideoAdapter
+               && this.primary instanceof VideoAdapter.ViewHolder
+               && this.secondary instanceof VideoResponseModel.DataVideo;
+            break;
+         default:
+            matches = this.owner instanceof GalleryAdapter
+               && this.primary instanceof GalleryItem
+               && this.secondary instanceof GalleryViewHolder;
+      }
+
+      if (!matches) {
+         Log.e(TAG, "Arguments do not fit action " + this.action + ": owner=" + typeName(this.owner)
+            + ", primary=" + typeName(this.primary) + ", secondary=" + typeName(this.secondary));
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static void trace(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 }
